The passenger-type popup can either show a row's type name with the price cut off, or show the first field whole. There is no way to show the type name and its price as two separate parts, for example "Adult  ￥50" instead of "Adult￥50". A screen that wants the price visible has to live with the name and sign run together. Callers should be able to ask for this with tag_change value 2. Also, in either price mode, a row whose first field lacks the expected currency sign should show that field whole rather than failing.

Today the adapter has two ways to show a row. With tag_change equal to 1 it takes the first comma-separated field and cuts it just before the currency sign. The rmbFlag preference chooses the sign: "$" when the flag is set, "￥" otherwise. With any other value it shows the first field as it is. A screen that opens the popup passes the intent extra "tag_change" straight into the constructor and defaults to 0, so each screen already chooses a mode by number.

What is missing is a mode that keeps the price but still separates it from the type name. The raw first field already holds both, as in "Adult￥50". Showing it whole runs the name and the sign together, and the trimming mode throws the price away. I want a third value, 2, that shows the name, a small gap and then the price from the sign onward. A value is the natural place for this because the extra is already an int chosen per screen, and any value other than 1 falls into the plain branch today. No current caller passing 0 or 1 changes behaviour.

Building the new mode on the current trimming expression would copy its weakness. The cut index comes from list.get(position).indexOf(...) on the whole row string but is applied to split(",")[0], the first field. When the sign sits in the first field the two indexes agree, because the first field is a prefix of the string. When it does not, they do not agree. For "Adult,￥50", the first field is "Adult" with length 5, the sign is found at index 6, and substring(0, 6) throws. For a row with no sign at all, indexOf returns -1 and substring(0, -1) throws too. The existing comment even warns that the sign must sit in that field. A mode that also takes the tail after the sign needs the split point found in the same string it cuts, so I find the index in the field itself.

That leads me to three small private helpers next to the view holder rather than more inline expressions. currencySign() holds the rmbFlag choice once instead of in two branches. typeName(field) returns the part before the sign, or the whole field when the sign is absent. priceText(field) returns the sign and what follows it, trimmed, or null when the sign is absent. Both price modes then share one rule for where the field splits. The trimming mode keeps its old output wherever the old code worked, and it shows the whole field where the old code threw.

I considered a separate boolean constructor argument such as "show price" instead of a new tag_change value. I decided against it. The caller reads a single int from its intent, and a second switch would need a second extra and a second constructor to keep the old one working. Another value of the same field fits how screens already pick a mode. I add two public constants, one for the existing value 1 and one for the new value 2, so callers and the adapter can name the modes. Since tag_change stays an int, the caller that passes getIntent().getIntExtra("tag_change", 0) compiles and behaves as before.

In the new mode the type name is trimmed before the gap is added, so "Adult ￥50" shows "Adult  ￥50" and not three spaces. In the trimming mode I keep the name untrimmed, exactly as substring gave it before, so existing screens see the very same text. The gap is a private constant of two spaces, so its width is chosen in one place.

Here are the values for the row "Adult￥50,3" with rmbFlag unset. Under the present lines, tag_change 1 finds ￥ at index 5 and shows "Adult", and tag_change 0 shows "Adult￥50". Under the new lines, tag_change 1 still shows "Adult" and tag_change 0 still shows "Adult￥50". tag_change 2 shows "Adult  ￥50": priceText gives "￥50" and typeName gives "Adult". With rmbFlag set and the row "Senior$8,2", mode 2 splits at "$" and shows "Senior  $8".

The old failure case "Adult,￥50" with tag_change 1 throws a StringIndexOutOfBoundsException at present, because index 6 is past the end of "Adult". Under the new lines typeName finds no sign in "Adult" and returns it whole, so the row shows "Adult". In mode 2, priceText gives null for that field, and the row shows the field whole instead of a dangling gap. The same holds for a row with no sign anywhere.

Some edge cases do not change. An empty row or one that starts with a comma but is not all commas still yields an empty first field, and every mode shows it empty. split(",")[0] on "" gives "", and indexOf on it gives -1, which now means "show whole" rather than a crash. The icon and colour switch on position is not touched, so rows 0 to 2 keep adult_image, old_image and boby_image with their colour bars.

Reading the preference now happens inside currencySign(), which mode 2 calls up to twice per row, once for the name and once for the price. That is a plain SharedPreferences lookup on a list of a few rows, so I do not add any caching. That would also go beyond the feature. The import of MyApplication stays in use through the helper.

Comments need care. The file header describes only mode 1 and "otherwise", so it gains a sentence on mode 2 and on fields without the sign. The field javadoc on tag_change names the values, and the inline comment in getView no longer claims that the index is taken from the whole string. Its "Adult￥50,3" example stays true, and I add the matching example for mode 2.

A test should pin the three modes for "Adult￥50,3" as "Adult", "Adult  ￥50" and "Adult￥50". It should also check that rmbFlag switches the split to "$", and that "Adult,￥50" shows "Adult" in modes 1 and 2 instead of throwing. Finally it should check that a name with a trailing space is trimmed only in mode 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a short popup list of passenger types, one string per row, each marked by its position
  * with an icon and a colour bar. When tag_change is 1 the text is cut before the price's currency
- * sign, and the rmbFlag preference picks which sign to cut at. Otherwise the first comma-separated
- * field is shown whole.
+ * sign, and the rmbFlag preference picks which sign to cut at. When tag_change is 2 the type name
+ * is shown followed by its price, split at the same sign. Otherwise the first comma-separated
+ * field is shown whole. In both price modes a first field without the sign is shown whole.
  */
 package com.nordetix.trans_island_android.adapter;
 
@@ -20,11 +21,19 @@
 import java.util.List;
 
 public class PopupSeatAdapter extends BaseAdapter {
+	/** tag_change value that shows only the type name, cut before the currency sign. */
+	public static final int TAG_TRIM_PRICE = 1;
+	/** tag_change value that shows the type name followed by its price. */
+	public static final int TAG_TYPE_AND_PRICE = 2;
+	/** Gap put between the type name and the price in {@link #TAG_TYPE_AND_PRICE} rows. */
+	private static final String PRICE_GAP = "  ";
+
 	private Context context;
 	private List<String> list;
 	/**
-	 * A value of 1 means the row strings carry a price that is trimmed off; any other value shows
-	 * the first field as is.
+	 * {@link #TAG_TRIM_PRICE} means the row strings carry a price that is trimmed off;
+	 * {@link #TAG_TYPE_AND_PRICE} shows the type name and the price apart from each other; any
+	 * other value shows the first field as is.
 	 */
 	private int tag_change;
 
@@ -62,18 +71,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.text = (TextView) convertView.findViewById(R.id.textView1);
-		if (tag_change == 1) {
-			if(!MyApplication.getMyApplication().sp4.getBoolean("rmbFlag", false))
-			{
-				// The cut index is taken from the whole string but applied to its first field, so
-				// the sign must sit in that field. Example: "Adult￥50,3" gives the first field
-				// "Adult￥50", finds ￥ at index 5, and shows "Adult".
-				holder.text.setText(list.get(position).split(",")[0].substring(0,list.get(position).indexOf("￥")));
-			}else {
-				holder.text.setText(list.get(position).split(",")[0].substring(0,list.get(position).indexOf("$")));
+		String field = list.get(position).split(",")[0];
+		if (tag_change == TAG_TRIM_PRICE) {
+			// The sign is looked up in the first field itself. Example: "Adult￥50,3" gives the
+			// first field "Adult￥50", finds ￥ at index 5, and shows "Adult".
+			holder.text.setText(typeName(field));
+		} else if (tag_change == TAG_TYPE_AND_PRICE) {
+			// Example: "Adult￥50,3" shows "Adult  ￥50".
+			String price = priceText(field);
+			if (price == null) {
+				holder.text.setText(field);
+			} else {
+				holder.text.setText(typeName(field).trim() + PRICE_GAP + price);
 			}
 		} else {
-			holder.text.setText(list.get(position).split(",")[0]);
+			holder.text.setText(field);
 		}
 		holder.type = (ImageView) convertView.findViewById(R.id.type);
 		holder.view = convertView.findViewById(R.id.view);
@@ -96,6 +108,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the currency sign that separates the type name from the price: "$" when the
+	 * rmbFlag preference is set, "￥" otherwise.
+	 */
+	private String currencySign() {
+		if (MyApplication.getMyApplication().sp4.getBoolean("rmbFlag", false)) {
+			return "$";
+		}
+		return "￥";
+	}
+
+	/** Returns the part of the field before the currency sign, or the whole field without it. */
+	private String typeName(String field) {
+		int index = field.indexOf(currencySign());
+		if (index < 0) {
+			return field;
+		}
+		return field.substring(0, index);
+	}
+
+	/** Returns the currency sign and what follows it in the field, or null without the sign. */
+	private String priceText(String field) {
+		int index = field.indexOf(currencySign());
+		if (index < 0) {
+			return null;
+		}
+		return field.substring(index).trim();
+	}
+
 	class ViewHolder {
 		TextView text;
 		ImageView type;
